On a screen narrower than one grid cell plus padding, the saved-photos grid works out zero columns. It then divides the leftover width by zero, and the column width and thumbnail size overflow to huge negative numbers. Every thumbnail then fails in scaling with an exception. The same exception hits very thin images, such as wide banners or panoramas, on any screen, because one side scales to zero pixels. The image inside a cell can also be a pixel off the column width. The grid should always show at least one column, keep cell and image sizes positive and consistent, and thumbnail every image, however extreme its shape.

The grid is sized once, in initializeGridView, from the screen width in metrics. A cell is the image dimension plus the spacing dimension. The usable width is the screen width minus the padding dimension. The column count is that width divided by the cell size, and each column then gets an equal share of the leftover pixels as extraSize. The adapter sizes its square image views and its scaling target from the image dimension plus extraSize. Every decoded bitmap passes through checkBMP, which shrinks it so its longer side fits that size.

The weak point is that none of these figures has a lower bound. numberOfColumns comes from integer division of totalAvailableWidth by normalImageSize. Whenever the usable width is below one cell it is 0, and that zero goes straight into the next division. Because remainingSize is a float, dividing it by 0 throws nothing. It gives Infinity, and Math.floor keeps Infinity, so the cast to int yields Integer.MAX_VALUE.

Take a 100 px image with 10 px spacing, so a 110 px cell, and 80 px of usable width. Today that gives 0 columns, remainingSize 80.0, and extraSize Integer.MAX_VALUE. setColumnWidth receives 110 plus that, which wraps to -2147483539. The adapter's size is 100 plus Integer.MAX_VALUE, which is also negative. Its image views get negative layout params, and checkBMP compares every bitmap against a negative maximum, so every bitmap counts as too big. A 400×300 bitmap then gets a negative scale factor and negative target dimensions, and Bitmap.createScaledBitmap rejects those with an IllegalArgumentException. When the padding is wider than the screen, the usable width is negative, the integer division still gives 0, and the float division gives -Infinity. That casts to Integer.MIN_VALUE, with the same outcome.

checkBMP has a second way to reach zero that has nothing to do with narrow screens. For a very wide or very tall image, the short side is multiplied by a small factor and truncated to int. With size 117, a bitmap that decodes to 400×1 has a ratio above 1, so the factor is 117/400 = 0.2925 and the height becomes (int)0.2925 = 0. createScaledBitmap is then asked for 117×0 and throws for that image alone.

There is also a quieter mismatch. The grid measures the image dimension with getDimensionPixelSize, which rounds. The adapter reads the same dimension with getDimension and casts it, which truncates. If the dimension resolves to 49.5 px, the column is built around 50 px but the image view is 49 px, so the picture sits a pixel short of the cell the grid reserved for it.

All three are the same defect: the sizes that describe a cell and its thumbnail can come out inconsistent, zero or negative. I want one source for the image size and a floor on every derived value. initializeGridView will resolve the image size once with getDimensionPixelSize and keep it in a new field next to extraSize. The adapter constructor will use that field plus extraSize instead of reading the dimension again. Since initializeGridView already runs before the adapter is built, and the comment in onCreateView says so, no ordering has to change. I only extend that comment to mention the second value.

In initializeGridView the usable width is clamped at zero, the column count at one, and the leftover width at zero. With those bounds the division by numberOfColumns can never see zero. That lets me drop the float and the Math.floor calls, because plain int division of a non-negative leftover by a positive count already floors. For the narrow 80 px case this gives one column, a leftover of max(0, 80 − 110) = 0, extraSize 0, a column width of 110 and an adapter size of 100. The grid shows one column of normal cells that may run slightly past the edge, which beats a crash.

The ordinary case does not change. For 1080 px width, 20 px padding and 110 px cells, the usable width is 1060 and the column count is 9. The leftover is 70 and 70/9 is 7, so the column width is still 117 px. The comments that carry this worked example stay true, and I reword the one that said the floor came from Math.floor.

I considered guarding only in the adapter, clamping size to some positive value. That would leave the grid with zero columns and a wrapped negative column width. The garbage is born in initializeGridView, so that is where the bounds belong. I also considered setting the grid to auto-fit its columns, but that changes how the layout is specified on every device to fix a corner case. The arithmetic itself is what is wrong.

For checkBMP I keep the shape logic exactly as it is and clamp only the two final dimensions to at least one pixel before calling createScaledBitmap. The 400×1 bitmap then becomes 117×1 instead of throwing. A thin sliver is the honest thumbnail for such an image. Bitmaps that already produce positive sizes, like the 400×300 example giving 117×87, are untouched. I also clamp the width, since a tall image sends the same truncation down the other branch. The method's doc comment gets a sentence and an example for the clamp.

Edge cases beyond these seem safe. Both the image and the spacing come from the app's own resources, and getDimensionPixelSize returns at least one pixel for any non-zero dimension, so normalImageSize stays positive. The metrics are read once per view creation, as before. Nothing about selection, the checked flags, the Done item or the single-pick paths depends on these sizes, so that behaviour stays as it is. Callers that build the fragment with a selector type keep passing the same arguments and see the same results. They just no longer crash on narrow layouts or odd images.

I also update the doc comments on extraSize and on the adapter's size field so they describe the shared pixel size. The comment above the constructor call in onCreateView now names both values the adapter reads.

A test should pin the column arithmetic at three widths. The common one must give 9 columns, 7 extra pixels and 117 px. Usable widths of 80 and of minus 10 must each give 1 column, 0 extra pixels and a column width equal to one cell. The adapter's size should equal the grid's image size plus extraSize for a dimension with a fractional pixel value. For checkBMP, a 400×1 bitmap must come back as 117×1, a 1×400 bitmap as 1×117, and a 400×300 bitmap must still give 117×87.

@@ -87,9 +87,14 @@
     private ArrayList<String> mGallerySavedDataList = new ArrayList<String>();
     /**
      * Leftover width per column from initializeGridView; the adapter adds it to its cell size, so
-     * it must be computed before the adapter is constructed.
+     * it must be computed before the adapter is constructed. It is never negative.
      */
     private int extraSize = 0;
+    /**
+     * Image side in pixels from initializeGridView, rounded the same way as the column width; the
+     * adapter builds its cell size from it instead of reading the dimension again.
+     */
+    private int gridImageSize = 0;
     /**
      * One checked flag per grid position, parallel to mGallerySavedDataList; it stays null until
      * onResume builds it.
@@ -148,7 +153,8 @@
         // Initializing layout UI elements
         gallerySavedPhotosGridView = (GridView) rootView.findViewById(R.id.gallerySavedPhotosGridView);
 
-        // Must run before the ImageAdapter constructor, which reads extraSize to size each cell.
+        // Must run before the ImageAdapter constructor, which reads gridImageSize and extraSize to
+        // size each cell.
         initializeGridView();
         // This will set adapter on gridview
         mGalleryDetailImageAdapter = new ImageAdapter(getActivity(), mGallerySavedDataList);
@@ -245,20 +251,25 @@
      * Just computing here number of columns for grid view to make it adjustable on all devices
      */
     private void initializeGridView() {
+        // Image size in pixels, kept for the adapter so the image view and the column use the same
+        // rounded value.
+        gridImageSize = getResources().getDimensionPixelSize(R.dimen.galley_grid_saved_photos_image_size);
         // Grid cell size: image size plus spacing
-        int normalImageSize = getResources().getDimensionPixelSize(R.dimen.galley_grid_saved_photos_image_size) + getResources().getDimensionPixelSize(R.dimen.galley_grid_detail_layout_spacing);
-        // Subtracting padding from screen width
-        int totalAvailableWidth = metrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.galley_detail_layout_padding);
-        // Computing number of columns for grid view
-        int numberOfColumns = (int) Math.floor(totalAvailableWidth / normalImageSize);
-        // Integer division already floors the column count: a 100 px image plus 10 px spacing
-        // gives 110 px cells, and 1080 px width minus 20 px padding leaves 1060 px, so 9 columns.
+        int normalImageSize = gridImageSize + getResources().getDimensionPixelSize(R.dimen.galley_grid_detail_layout_spacing);
+        // Subtracting padding from screen width; padding wider than the screen leaves no width
+        // rather than a negative one.
+        int totalAvailableWidth = Math.max(0, metrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.galley_detail_layout_padding));
+        // Computing number of columns for grid view. Integer division floors the column count: a
+        // 100 px image plus 10 px spacing gives 110 px cells, and 1080 px width minus 20 px padding
+        // leaves 1060 px, so 9 columns. At least one column is kept even when a cell does not fit.
+        int numberOfColumns = Math.max(1, totalAvailableWidth / normalImageSize);
         gallerySavedPhotosGridView.setNumColumns(numberOfColumns);
-        // Computing extra size for grid image (if width is extra left in screen)
-        float remainingSize = totalAvailableWidth - (normalImageSize * numberOfColumns);
-        // Shares the leftover width evenly: 1060 − 9×110 = 70 px, so floor(70/9) = 7 extra px per
+        // Computing extra size for grid image (if width is extra left in screen); when a single
+        // cell is wider than the available width nothing is left over and the cell keeps its size.
+        int remainingSize = Math.max(0, totalAvailableWidth - (normalImageSize * numberOfColumns));
+        // Shares the leftover width evenly: 1060 − 9×110 = 70 px, so 70/9 = 7 extra px per
         // column and a column width of 117 px.
-        extraSize = (int) Math.floor(remainingSize / numberOfColumns);
+        extraSize = remainingSize / numberOfColumns;
         gallerySavedPhotosGridView.setColumnWidth(normalImageSize + extraSize);
     }
 
@@ -351,7 +362,8 @@
         int backPosition = 0;
         int commentId;
         /**
-         * Side of the square cell: the image dimension plus the fragment's extraSize.
+         * Side of the square cell: the fragment's gridImageSize plus its extraSize, so it matches
+         * the column width minus the spacing and is always positive.
          */
         int size = 0;
         DisplayImageOptions newDisplayImageOptions;
@@ -359,8 +371,7 @@
         public ImageAdapter(FragmentActivity activity, ArrayList<String> mGalleryList) {
             this.list = mGalleryList;
             context = activity;
-            size = (int) context.getResources().getDimension(R.dimen.galley_grid_saved_photos_image_size);
-            size = size + extraSize;
+            size = gridImageSize + extraSize;
             BitmapFactory.Options resizeOptions = new BitmapFactory.Options();
             // Decodes files at reduced resolution to limit memory, before checkBMP scales them to
             // the cell size.
@@ -389,8 +400,10 @@
         /**
          * Scales the bitmap so its longer side equals size, keeping the aspect ratio. With size
          * 117, a 400×300 bitmap has ratio 1.33 > 1, so the factor is 117/400 = 0.2925, the height
-         * becomes (int)87.75 = 87 and the width becomes 117. A bitmap already within size on both
-         * sides keeps its dimensions but is still copied by createScaledBitmap.
+         * becomes (int)87.75 = 87 and the width becomes 117. Neither side goes below one pixel: a
+         * 400×1 bitmap would get a height of (int)0.2925 = 0, so it becomes 117×1 instead. A bitmap
+         * already within size on both sides keeps its dimensions but is still copied by
+         * createScaledBitmap.
          */
         private Bitmap checkBMP(Bitmap bmp) {
 
@@ -421,7 +434,11 @@
                 }
             }
             // Filtering is off, so the scaling uses nearest-neighbour sampling.
-            bmp = Bitmap.createScaledBitmap(convertView, (int) actualWidth, (int) actualHeight,
+            // Very thin images can truncate to zero on their short side, which createScaledBitmap
+            // rejects, so each side is kept at one pixel or more.
+            int scaledWidth = Math.max(1, (int) actualWidth);
+            int scaledHeight = Math.max(1, (int) actualHeight);
+            bmp = Bitmap.createScaledBitmap(convertView, scaledWidth, scaledHeight,
                     false);
             return bmp;
         }
